The recording screen always films with the back camera, and there is no way to light a dark scene, even on phones that have a front camera and a flash. Let the user change between back and front camera before a take, and turn the light on or off before or during one. Offer each control only when the device and the active camera can do it, and neither once a take is finished. The light must not stay on after a take ends or the screen is left. The chosen camera should survive the screen being recreated.

The screen already has most of what a camera choice needs, but nothing drives it. `lensFacing` is a private field that starts as `LensFacing.BACK`, and its comment says a new lens choice takes effect only after a rebuild, so the idea of choosing a lens is there while the choice itself is missing. The light is in the same position: the recorder calls `onGetFlashSupport` with a boolean, and the body of that callback is empty, so the answer is thrown away.

Take a phone with both cameras and a flash on the back one. Today the recorder reports `flashSupport` as true, nothing reads it, and `lensFacing` keeps the value `BACK`. With the new code the same report sets `isCameraReady` and `isTorchSupported` to true and both controls appear. Tapping the lens control moves `lensFacing` from `BACK` to `FRONT`, and if the front camera then reports false, the lens control comes back while the light control stays hidden.

The tempting way to switch is to release the recorder and call `setupCamera` on the next line. I don't want that, because releasing is probably asynchronous: the listener has an `onCameraThreadFinish` callback, which suggests that the camera is still being closed after `release` returns. Opening the second camera while the first is held can fail on some devices. That callback currently only logs, so it is the natural point at which to build the next recorder.

So `switchLens` sets `isSwitchingLens`, flips the field, disables the start button and releases. When the camera thread reports that it is done, I hop to the main thread and call `setupCamera` there. I assume neither recorder callback arrives on the main thread, so both go through `runOnUiThread` before touching a view. If they do arrive there, the call simply runs in place.

Waiting for a callback has its own danger: if no camera thread was ever started, it would never come and the screen would hang with a dead start button. That is why the lens control depends on `isCameraReady`, which only becomes true once the current recorder has reported its flash support. Before that report there is nothing to tap, and `switchLens` also checks the flag itself.

Late callbacks from an earlier recorder are the other trap. Each call to `setupCamera` keeps the preview view it was built with in `previewView`, and both callbacks compare it with `videoRecordGLView`. A report from a recorder that has been replaced therefore cannot show a light control for the wrong lens, nor trigger a second rebuild. While a switch is under way the old view is still the current one, so the flash callback also checks `isSwitchingLens`.

Leaving the screen in the middle of a switch needs care. If the rebuild ran after the pause, the camera would be opened in the background. In `onPause` I clear `isSwitchingLens`, so a finish report that arrives afterwards is ignored. The resume path sets up the camera again, and by then `lensFacing` already holds the new choice, so the switch still completes from the user's point of view. `setupCamera` turns the start button back on, which covers both routes.

Between release and rebuild `cameraRecorder` still points at a released object. Setting it to null is not safe, since `onDestroy` calls `release` on it without a check. I keep the reference and make the preview's touch handler ignore touches while a switch is running, next to its existing null check.

A switch during a take would throw away the recorder that is writing the file, so the lens control is hidden while `isCurrentRecording` is true, and `switchLens` refuses as well. The start click sets that flag and then calls `startRecord`, so refreshing the controls between the two hides the lens control before the take begins. The light is different: it only changes the running camera, so it stays available during recording.

The library offers `switchFlashMode`, which toggles rather than sets a state, so I have to remember which state we are in. `isTorchOn` mirrors it, and because every new recorder should start with the light off, `setupCamera` resets the mirror. The point to check on a device is that the library's own state starts the same way. Once the camera has reported, tapping on a lit back camera gives `isTorchOn` false and the label goes from 关闭闪光灯 back to 打开闪光灯.

A light that outlives its purpose would be worse than none. The preview camera probably keeps running after a take is stopped, so `showRecordFinishView` turns the light off before hiding the controls. `onPause` does the same, which covers leaving through the exit dialog, the home button or an external player. After a resume the recorder is new and the light is off anyway, so this costs the user nothing they would have kept.

For the views, I build two small text controls in code and place them over the content at the top end, using `addContentView`, so the layout resource stays as it is. The back button is probably on the other side, but that placement still has to be checked on a device. Showing and hiding the container follows the two existing view states, `showRecordVideoView` and `showRecordFinishView`, while `updateCameraControls` decides about each control inside it. The container must exist before the first call to `showRecordVideoView` in `onCreate`.

The lens choice goes into the saved instance state as a boolean, and a missing value means back, so a fresh start still opens with the back camera. A device without both lenses never shows the lens control, which I take from the two package features. `VideoRecordManager` starts this screen with a plain intent to the class, and that continues to work without any new extra.

Tests should pin down that a fresh screen uses `BACK`, that recreation after one switch uses `FRONT`, and that no lens control is visible before the camera has reported or during a take. With a fake recorder I would also check that a finish report after `onPause` builds nothing, and that finishing a take with the light on leads to exactly one more `switchFlashMode` call. Whether the front camera supports the requested frame size probably varies by device and needs a manual check.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +24,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +89,40 @@
      * rebuild.
      */
     private LensFacing lensFacing = LensFacing.BACK;
+
+    /**
+     * Saved instance state key: true when the front lens was selected.
+     */
+    private static final String STATE_FRONT_LENS = "stateFrontLens";
+
+    //镜头和闪光灯控制View
+    private LinearLayout cameraControls;
+    private TextView switchLensButton;//切换镜头按钮
+    private TextView torchButton;//闪光灯按钮
+
+    /**
+     * True only on devices with both a back and a front camera; otherwise the lens button is never
+     * shown.
+     */
+    private boolean hasBothLenses = false;
+
+    /**
+     * Set once the current recorder has reported its flash support, which means its camera thread
+     * is running. Switching waits for that thread to finish, so it is not offered earlier.
+     */
+    private boolean isCameraReady = false;
+
+    /**
+     * True from the release of the old recorder until the one for the other lens is built.
+     */
+    private boolean isSwitchingLens = false;
+
+    /**
+     * Both belong to the current recorder and are reset whenever a new one is built. isTorchOn
+     * mirrors the recorder's own state, because the recorder can only toggle the light.
+     */
+    private boolean isTorchSupported = false;
+    private boolean isTorchOn = false;
 
     /**
      * Set by the start click and cleared in onRecordComplete and in the error handler; it stops a
@@ -179,6 +217,12 @@
 
         recordedVideoImage = findViewById(R.id.recordedVideoImage);
 
+        // A recreated screen keeps the lens the user had chosen; a fresh one starts with the back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRONT_LENS, false)) {
+            lensFacing = LensFacing.FRONT;
+        }
+        setupCameraControls();
+
         // The screen opens in the recording state: start button visible, finish controls hidden.
         showRecordVideoView();
 
@@ -207,6 +251,8 @@
                         recordingButton.setVisibility(View.VISIBLE);
                         if (!isCurrentRecording) {
                             isCurrentRecording = true;
+                            // The lens cannot be changed during a take, so its button goes away.
+                            updateCameraControls();
                             startRecord();
                         }
                     }
@@ -257,6 +303,21 @@
             cameraRecorder.release();
         }
         setupCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lens switch that is still waiting for the old camera is left to onResume, which builds
+        // a recorder for the chosen lens, so no camera is opened in the background.
+        isSwitchingLens = false;
+        turnOffTorch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_LENS, lensFacing == LensFacing.FRONT);
     }
 
     @Override
@@ -282,6 +343,9 @@
 
         recordFinishContainer.setVisibility(View.GONE);
         recordPlayIcon.setVisibility(View.GONE);
+
+        cameraControls.setVisibility(View.VISIBLE);
+        updateCameraControls();
     }
 
     //显示录制完毕视图
@@ -289,6 +353,9 @@
         recordVideoDesc.setVisibility(View.GONE);
         recordButtonContainer.setVisibility(View.GONE);
         recordFinishContainer.setVisibility(View.VISIBLE);
+        // The light would otherwise keep burning behind the finished take.
+        turnOffTorch();
+        cameraControls.setVisibility(View.GONE);
         // stopRecord also disposes the countdown if it is still running.
         stopRecord();
     }
@@ -390,17 +457,129 @@
         cameraRecorder.stop();
     }
 
+    //创建镜头切换和闪光灯按钮
+    private void setupCameraControls() {
+        PackageManager packageManager = getPackageManager();
+        hasBothLenses = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+        cameraControls = new LinearLayout(this);
+        cameraControls.setOrientation(LinearLayout.VERTICAL);
+        cameraControls.setGravity(Gravity.END);
+
+        switchLensButton = addCameraControl("切换镜头");
+        torchButton = addCameraControl("打开闪光灯");
+
+        // The controls lie over the layout in the top end corner.
+        int margin = dpToPx(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(cameraControls, params);
+
+        RxView.clicks(switchLensButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        switchLens();
+                    }
+                });
+
+        RxView.clicks(torchButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        toggleTorch();
+                    }
+                });
+    }
+
+    private TextView addCameraControl(String text) {
+        TextView control = new TextView(this);
+        control.setText(text);
+        control.setTextColor(Color.WHITE);
+        control.setTextSize(14);
+        // A half transparent background keeps the text readable over a bright preview.
+        control.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        control.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(8);
+        cameraControls.addView(control, params);
+        return control;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 切换前后镜头
+     */
+    private void switchLens() {
+        if (isCurrentRecording || !isCameraReady) return;
+        isSwitchingLens = true;
+        lensFacing = lensFacing == LensFacing.BACK ? LensFacing.FRONT : LensFacing.BACK;
+        // No take can start on the released recorder; setupCamera enables the button again.
+        recordStartButton.setEnabled(false);
+        resetCameraState();
+        // The new recorder is built in onCameraThreadFinish, once the old camera is closed.
+        cameraRecorder.release();
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private void toggleTorch() {
+        if (!isTorchSupported) return;
+        cameraRecorder.switchFlashMode();
+        isTorchOn = !isTorchOn;
+        updateCameraControls();
+    }
+
+    private void turnOffTorch() {
+        if (isTorchOn) {
+            toggleTorch();
+        }
+    }
+
+    /**
+     * Forgets what the previous recorder reported; both buttons stay hidden until the next one
+     * reports.
+     */
+    private void resetCameraState() {
+        isCameraReady = false;
+        isTorchSupported = false;
+        isTorchOn = false;
+        updateCameraControls();
+    }
+
+    private void updateCameraControls() {
+        boolean canSwitchLens = hasBothLenses && isCameraReady && !isCurrentRecording;
+        switchLensButton.setVisibility(canSwitchLens ? View.VISIBLE : View.GONE);
+        // The light only affects the running camera, so it stays available during a take.
+        torchButton.setVisibility(isTorchSupported ? View.VISIBLE : View.GONE);
+        torchButton.setText(isTorchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
     private void setupCameraView() {
         // Any old GL view is removed before the new one is added, so the frame holds a single
-        // preview surface. The touch handler ignores touches until a recorder exists and otherwise
-        // passes the touch point and view size to manual focus.
+        // preview surface. The touch handler ignores touches until a recorder exists and while the
+        // lens is being switched, and otherwise passes the touch point and view size to manual
+        // focus.
         videoRecordFrameView.removeAllViews();
         videoRecordGLView = null;
         videoRecordGLView = new VideoRecordGLView(getApplicationContext());
         videoRecordGLView.setTouchListener(new VideoRecordGLView.TouchListener() {
             @Override
             public void onTouch(MotionEvent event, int width, int height) {
-                if (cameraRecorder == null) return;
+                if (cameraRecorder == null || isSwitchingLens) return;
                 cameraRecorder.changeManualFocusPoint(event.getX(), event.getY(), width, height);
             }
         });
@@ -411,10 +590,24 @@
         // The view has to exist first because the builder takes it as the recorder's preview
         // surface.
         setupCameraView();
+        // Callbacks compare this with the current view to ignore reports from a replaced recorder.
+        final VideoRecordGLView previewView = videoRecordGLView;
+        isSwitchingLens = false;
+        recordStartButton.setEnabled(true);
+        resetCameraState();
         cameraRecorder = new CameraRecorderBuilder(this, videoRecordGLView)
                 .cameraRecordListener(new CameraRecordListener() {
                     @Override
-                    public void onGetFlashSupport(boolean flashSupport) {
+                    public void onGetFlashSupport(final boolean flashSupport) {
+                        VideoRecordActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSwitchingLens || previewView != videoRecordGLView) return;
+                                isCameraReady = true;
+                                isTorchSupported = flashSupport;
+                                updateCameraControls();
+                            }
+                        });
 
                     }
 
@@ -461,6 +654,14 @@
                     @Override
                     public void onCameraThreadFinish() {
                         Log.e(TAG, "onCameraThreadFinish");
+                        VideoRecordActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a pending lens switch needs a new recorder here.
+                                if (!isSwitchingLens || previewView != videoRecordGLView) return;
+                                setupCamera();
+                            }
+                        });
                     }
                 })
                 .videoSize(videoWidth, videoHeight)
